The wallpaper grid lets a user open an image or follow the profile, but there is no way to pass a wallpaper on to someone else without opening it first. A long press on a cell should offer to share that wallpaper's link through the usual system share sheet, with the wallpaper's name as the subject. This long press must not also open the wallpaper screen. It must not trigger the full-screen ad either, so the share sheet is never hidden behind one. Tapping, going back and following must behave exactly as they do now.

Right now the activity registers itself as the grid's item click listener and nothing more. A tap on a cell builds an Intent for Wallpaper_Setting and passes cont_key[position] as "imageLink" and Pro_Link as "proLink". It then tries the interstitial. The back and follow handlers also go through showInterstialAds. No long-press listener is set on Photo_Grid, so there is nothing in the grid that lets a user hand an image to another app. The only way out of the grid to an image is the Wallpaper_Setting screen.

The grid's whole job is to list fifteen remote images by name and link. That makes sharing a link the natural small addition, and the data for it is already in the activity. cont_name and cont_key both have fifteen entries and reach Adapter_Segment in the same order, so a grid position indexes both arrays the same way it already indexes cont_key on a tap.

I'll make the activity implement AdapterView.OnItemLongClickListener as well as OnItemClickListener. Then I register it with Photo_Grid.setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this) call in onCreate. Adding a second interface to the class declaration is compatible. Image_Show_Page only starts this activity by class, and the gallery test only refers to model_Image_3.class, so neither depends on the exact interface list.

I considered putting the sharing into an anonymous listener inside onCreate. The file's own pattern is for the activity itself to be the listener and to have an overridden method per event. A separate onItemLongClick next to onItemClick keeps that pattern and leaves room for its own doc comment.

The new handler builds an ACTION_SEND Intent of type "text/plain". It puts cont_name[position] in EXTRA_SUBJECT and cont_key[position] in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title lives in a new field next to Pro_Link, in the same style as that field. Routing through createChooser means the user always picks the target app. It also means the activity does not crash if no default handler is set, because the chooser itself always resolves.

The handler returns true. That matters. If a long press is reported as unhandled, the grid may go on to treat the gesture as an ordinary item click, and that would open Wallpaper_Setting underneath the share sheet. Returning true consumes the gesture, so a long press only shares and a short tap only opens the image.

I deliberately leave showInterstialAds out of the long-press path. The click, back and follow handlers call it right around startActivity. If I did the same here, a loaded interstitial could appear on top of the chooser and the user would have to dismiss it first. Sharing is a quick side action, not navigation away from the grid, so it stays ad-free. This is also why it reads the arrays directly rather than going through the tap handler's Intent.

Some comments become false once this exists. The header says the activity binds the grid and registers itself as the click listener, and that every handler goes through showInterstialAds. It needs to mention the long-press sharing and say that this handler does not try the ad. The mInterstitialAd comment says the ad is shared by every handler, so it should name the click, back and follow handlers instead. The cont_key comment says the click position indexes it, and now a long press indexes it too, together with cont_name. The comment on showInterstialAds stays true as written, so I leave it.

On edge cases, position comes from the same adapter that was built from these two arrays, so it is in range for both, as it already must be for onItemClick. If someone later makes cont_name shorter than cont_key, the subject lookup would fail where the tap path would not. So the comment on cont_key should spell out that the two arrays are indexed together. The share text is exactly the stored link, with no extra wording, so the receiving app gets a clean URL it can preview.

Here is a concrete case. For a long press on the first cell, the current code has no listener, so nothing shares. With the change, a chooser opens with subject "image_1" and text cont_key[0], the first jpg link in the list. No interstitial is tried, and Wallpaper_Setting is not started. For a long press on the last cell, position 14, the subject is "image_15" and the text is cont_key[14]. A short tap on that same cell still starts Wallpaper_Setting with cont_key[14] and Pro_Link and then tries the ad, exactly as today.

Nothing about the existing extras, the keys "imageLink" and "proLink", the follow Toast text or the back navigation changes. The ad unit setup in onCreate is untouched as well. The only change in onCreate is the one extra registration line after the click listener.

A test should long-press a cell and check a few things. The started Intent should be a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal cont_key at that position, and its EXTRA_SUBJECT should equal cont_name at that position. The test should also check that no Wallpaper_Setting Intent was started and that onItemLongClick returned true. A second case should confirm that a plain click still yields the Wallpaper_Setting Intent with both extras. That guards against the new listener swallowing ordinary taps.

This stays a small, self-contained addition that rests on what this activity already holds, the names and links of its wallpapers. It needs no new import, since Intent, View and AdapterView are already imported. It also needs no layout change, because it only attaches to the existing Photo_Grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of remote wallpaper images and sends a tapped image's URL to Wallpaper_Setting.
  * onCreate loads a banner ad and one interstitial ad, then binds cont_name and cont_key to the
- * grid through Adapter_Segment and registers this activity as the click listener. The click, back
- * and follow handlers all go through showInterstialAds, which reads the single mInterstitialAd
- * created in onCreate. onCreate must therefore run before any handler.
+ * grid through Adapter_Segment and registers this activity as the click and long-click listener.
+ * The click, back and follow handlers all go through showInterstialAds, which reads the single
+ * mInterstitialAd created in onCreate. onCreate must therefore run before any handler.
+ * A long press on a cell shares that image's link through the system chooser instead of opening
+ * it; that handler does not try the interstitial, so the chooser is never covered by an ad.
  */
 package com.SelleLio.ShriyaSaranNewWallpapers;
 
@@ -22,12 +24,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class model_Image_3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class model_Image_3 extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     String[] cont_name = {"image_1", "image_2", "image_3", "image_4", "image_5", "image_6", "image_7", "image_8", "image_9", "image_10","image_11", "image_12", "image_13", "image_14", "image_15"};
     /**
      * Fifteen image URLs, given to the adapter in the same order as cont_name; the grid position
      * from a click indexes this array directly, so the order decides which image each cell opens.
+     * A long press indexes this array and cont_name with the same position, so both must keep
+     * the same length and order.
      */
     String[] cont_key = {"https://i.postimg.cc/t4KvJ9fK/sh-1-45.jpg","https://i.postimg.cc/pX7qc22m/sh-1-46.png","https://i.postimg.cc/Pq138BnP/sh-1-47.jpg","https://i.postimg.cc/W1kSQQ3X/sh-1-48.jpg","https://i.postimg.cc/R01d0Kwt/sh-1-49.png","https://i.postimg.cc/D037cV8H/sh-1-5.jpg","https://i.postimg.cc/Pxt4vJMR/sh-1-50.jpg","https://i.postimg.cc/XJQgfWH7/sh-1-51.jpg","https://i.postimg.cc/RhhLGYy1/sh-1-52.jpg","https://i.postimg.cc/VvhBhRPx/sh-1-53.jpg","https://i.postimg.cc/bYVTdzSm/sh-1-54.jpg"
                                 ,"https://i.postimg.cc/zX9FS0jW/sh-1-55.jpg",
@@ -39,11 +43,16 @@
     GridView Photo_Grid;
 
     /**
-     * Created and loaded once in onCreate and shared by every handler; nothing here loads it
-     * again.
+     * Created and loaded once in onCreate and shared by the click, back and follow handlers;
+     * nothing here loads it again.
      */
     InterstitialAd mInterstitialAd;
     String Pro_Link="https://www.instagram.com/sample_profile/";
+
+    /**
+     * Title of the chooser shown when an image link is shared with a long press.
+     */
+    String Share_Title="Share wallpaper via";
 
 
 
@@ -71,6 +80,7 @@
         Photo_Grid.setAdapter(adapter_Segment);
 
         Photo_Grid.setOnItemClickListener(this);
+        Photo_Grid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -88,6 +98,24 @@
         intent.putExtra("proLink",Pro_Link);
         startActivity(intent);
         showInterstialAds();
+
+    }
+
+    /**
+     * Shares cont_key[position] as plain text, with cont_name[position] as the subject, through
+     * the system chooser; for example, a long press on the first cell shares cont_key[0] with the
+     * subject "image_1". No interstitial is tried here. Returns true so the long press is consumed
+     * and does not also open Wallpaper_Setting.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cont_name[position]);
+        share.putExtra(Intent.EXTRA_TEXT, cont_key[position]);
+        startActivity(Intent.createChooser(share, Share_Title));
+        return true;
 
     }
 
